While the user swipes between home pages, the tab titles ignore the gesture. They keep their sizes until a new page is selected. Then the chosen title jumps from small to large and the previous one jumps back, which looks abrupt beside a page that moves with the finger.

Title size should follow the swipe, with the title being left shrinking as the one being approached grows. Once the pager rests, the selected title has today's large size and all others today's small one. Bold should still switch on selection. Direct page changes without animation should look as they do now.

The pager reports movement through three callbacks, and this listener acts on only one of them. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so everything that happens to the titles happens in `onPageSelected`. The loop there sets size 21 and bold on the title whose index equals `position`, and size 17 and normal weight on every other title. There are only two sizes and nothing between them, so the strip can only jump.

Take a drag from page 0 towards page 1. At an offset of 0.25 the present code receives `onPageScrolled(0, 0.25f, ...)` and does nothing, so title 0 stays at 21 and title 1 at 17. When page 1 is selected, they swap in one step. With the new code the same report gives title 0 a size of 17 + 4 × 0.75, which is 20, and title 1 a size of 17 + 4 × 0.25, which is 18. Every other title gets 17. At offset 0 the formula gives exactly 21 for the current page, so the resting look comes out of the same arithmetic.

I put that arithmetic into one helper, `resizeTitles(page, offset)`, and let every path use it. The page reported by the pager gets the share `1f - offset`, the page after it gets `offset`, and the rest get nothing. The two sizes become named constants, because they are now the ends of a range and no longer values assigned in two branches. The loop in `onPageSelected` keeps only the typeface, since weight has no useful halfway state with the two default styles it uses.

The delicate moment is selection in the middle of a swipe. `ViewPager` announces the new page when the finger lifts, while the page still has some way to settle. If `onPageSelected` kept writing 21 and 17 outright, the titles would jump to their final sizes and the next scroll report would pull them back. So the listener remembers the last reported page and offset. When the pager is not idle, selection applies those values. If the finger lifts at 0.6 between pages 0 and 1, selection of page 1 writes 18.6 and 19.4, which are the sizes already on screen, and the settling reports carry on from there.

I considered having `onPageSelected` leave sizes alone entirely and rely on scroll reports. That is risky, because the tab layout's color setters probably restyle every title, sizes included, and the existing remark in the file that each item has to be changed hints at the same thing. It would also break a selection that arrives with no movement at all. Writing the sizes again on each selection covers both, so the call stays, and it sits after the header has been updated.

Selection without animation normally arrives while the scroll state is idle. There I pass `position` and an offset of zero, so `onPageSelected(2)` still gives title 2 size 21 and the others 17, just as the loop does today. Scroll reports that come in while idle, such as the one after the first layout, are recorded but do not resize anything. That keeps the effect tied to real movement and avoids touching titles before the first selection.

One case needs the state callback as well. If code jumps to another page without animation while an earlier settle is still running, selection sees a moving pager and applies the old scroll position. The pager then goes idle, and its last report falls under the idle rule. Without a correction the titles would stay sized for the page that was left. So when the state becomes idle, I resize once more from `fragment.currentTab`, which `onPageSelected` has already stored by then. It also guarantees that a normal swipe ends on the exact resting sizes.

The scroll callbacks can run many times per second and could still fire while the fragment's view is going away, for instance during an exit animation. A frame that arrives too late has nothing useful to resize, so the helper returns when there is no view or no tab list, while the loop in `onPageSelected` keeps its strict access. As for cost, only the two titles next to the scroll position change between frames, and `TextView` ignores a size equal to the one it has. Those two do trigger a layout pass on the strip, which I accept for a handful of short titles.

The home fragment builds this listener with itself as the only argument, and that stays as it is. The header comment says size and weight are set in the final loop, which stops being true, and the remark on `currentTab` should mention its second reader, so I adjust both.

A test should pin down the mid-swipe sizes at an offset such as 0.25, and check that selecting a page while settling leaves the sizes where the last report put them. It should check that going idle gives 21 to the stored page and 17 to the others, and that an idle selection does the same with no scroll report. Bold should belong to the selected title alone in every one of those cases.

@@ -3,7 +3,8 @@
  * icons, notifying MainActivity and resizing the tab titles. The default tab gets white title
  * colors and white icon variants. Any other tab gets one color resource for both selected and
  * unselected titles plus the plain icons. On those pages the chosen tab stands out only by the
- * size and weight set in the final loop.
+ * size and weight of its title. The weight switches on selection; while the pager is moving, the
+ * size follows the scroll position, so one title shrinks as its neighbour grows.
  */
 package app.me.listeners
 
@@ -21,12 +22,31 @@
     private val fragment: HomeFragment
 ) : ViewPager.OnPageChangeListener {
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    // Last state and position reported by the pager; onPageSelected needs them in mid-swipe.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var scrollPage = 0
+    private var scrollOffset = 0f
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation can cut a settle short, so finish on the selected page.
+            resizeTitles(fragment.currentTab, 0f)
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPage = position
+        scrollOffset = positionOffset
+        // Reports while idle come from layout or direct jumps; onPageSelected covers those.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            resizeTitles(position, positionOffset)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         // Stored before the branch and before updateNavStyle, which reads it back as currentTab.
+        // onPageScrollStateChanged reads it too, once the pager comes to rest.
         fragment.currentTab = position
         if (position == fragment.defaultTab) {
             // Each call looks the tab layout up again through requireView, which throws if the
@@ -71,6 +91,13 @@
             mm.updateNavStyle(fragment.currentTab, fragment.defaultTab)
         }
 
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resizeTitles(position, 0f)
+        } else {
+            // Selected before the page has settled: keep the sizes reached so far.
+            resizeTitles(scrollPage, scrollOffset)
+        }
+
         // 加粗选中 item (每个都得修改, 服了)
         for (i in 0..fragment.customTabEntity1!!.size.minus(1)) {
             // The bound comes from customTabEntity1, which must be non-null; an empty list gives
@@ -79,13 +106,35 @@
                 fragment.requireView().findViewById<SlidingTabLayout>(ViewIds.sliding_tabLayout)
                     .getTitleView(i)
             if (i == position) {
-                titleView.textSize = 21f
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
-                titleView.textSize = 17f
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
         }
     }
+
+    /**
+     * Sizes the titles for a pager standing [offset] of the way from [page] to the page after it.
+     */
+    private fun resizeTitles(page: Int, offset: Float) {
+        // Scroll callbacks may still arrive while the view is going away.
+        val tabLayout =
+            fragment.view?.findViewById<SlidingTabLayout>(ViewIds.sliding_tabLayout) ?: return
+        val count = fragment.customTabEntity1?.size ?: return
+        for (i in 0 until count) {
+            val share = when (i) {
+                page -> 1f - offset
+                page + 1 -> offset
+                else -> 0f
+            }
+            tabLayout.getTitleView(i).textSize =
+                NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * share
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TITLE_SIZE = 21f
+        const val NORMAL_TITLE_SIZE = 17f
+    }
 }
